The REST client always talks to the one server address built into it. There is no supported way to point the app at another backend, such as a staging or local server, short of editing the source. Even if that address changed at runtime, the shared client is built once and would keep using the old server.

I want a small supported option to choose the server address at runtime, read back the current one, and return to the built-in default. After a change, new requests must go to the new server without restarting the app. A malformed address should fail at once, with a clear error, rather than later inside client setup. Callers that never use the option must behave exactly as today.

Today the server address lives in `API_URL`, a non-final static string under the "Configuracion servidor" comment. `initApiClient` reads it once in `.baseUrl(API_URL)` while it builds the Retrofit instance. The result is stored in `mApiClientInterface`, and `getServiceClient` only builds when that field is null. So the address is effectively fixed twice. Nothing outside the class can change the string. And if something did change it, the proxy already cached would keep sending every request to the old host. That is the gap: the field looks configurable, but nothing configures it.

The fix is an explicit entry point that changes the address and drops the cached proxy in one step. The next `getServiceClient` call then rebuilds against the new value. Building lazily fits how the class already works, and it means I don't need a `Context` at the moment the address changes. The proxy is rebuilt with whatever context the next caller passes. Callers pass either an activity or the application instance, so the interceptor of a rebuilt client captures that context. I note this in the `getServiceClient` comment, which now says the context is used whenever a proxy is built, not just on the very first call.

I could instead rebuild eagerly inside the setter, but that would need a context parameter. It would also build an OkHttp client the app may never use if the address is changed twice in a row. I could also let callers pass a URL on every `getServiceClient` call, but that means touching every caller and every line that obtains the proxy today. A separate setter leaves every existing call site untouched.

I keep the built-in address as its own constant, `DEFAULT_API_URL`, with exactly the same string as before. `API_URL` is initialised from it, so an app that never calls the new methods builds the same proxy against the same server. `resetBaseUrl` just delegates to `setBaseUrl(DEFAULT_API_URL)`, so the reset path goes through the same normalisation and no-change check. `getBaseUrl` returns the current value, for a debug screen or a test.

Validation has to happen in the setter. Retrofit only checks the base URL inside `Retrofit.Builder.baseUrl`. It throws `IllegalArgumentException` when the address does not parse, or when its path does not end in a slash. Without checks in the setter, a bad value would surface later, from inside `getServiceClient`, in whatever fragment happens to make the next request. That is far from the code that set it. So the setter throws `IllegalArgumentException` for null. It trims the input, appends a trailing slash when one is missing, and parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. That needs a new import of `okhttp3.HttpUrl`, from the library already in use.

Appending the slash creates an edge case. If the input carries a query or a fragment, the slash lands inside that part rather than the path. Retrofit would then reject the URL at build time whenever the path goes beyond the root, because the last path segment is still not empty. So I also reject any parsed URL whose `query()` or `fragment()` is non-null. A base URL with either makes no sense for relative endpoint paths like "api/radios/list" anyway.

I store `parsed.toString()` rather than the raw string. OkHttp canonicalises scheme and host to lower case and keeps a non-default port. That makes the no-change check meaningful: the setter returns early when the canonical form equals `API_URL`, and keeps the cached proxy. Take "HTTP://API.example:3001" as input. The present code has no way to accept it at all. Under the new code it is trimmed, gets a slash, parses, and canonicalises to "http://api.example:3001/". That equals the default, so nothing is rebuilt. Now take an address whose path is "/api" with no trailing slash. It becomes ".../api/" and is stored, and `mApiClientInterface` is set to null. The next `getRadios` call then resolves "api/radios/list" against that base, so the request path becomes "/api/api/radios/list". Callers who want the plain path must therefore pass the server root. I mention this only in the reasoning, because it is standard Retrofit resolution.

Thread safety matters now that the cached field can be reset, not just filled once. A setter running on one thread while a fragment calls `getServiceClient` on another could interleave badly. The getter could see the old proxy, or build against a half-updated state. Marking `getServiceClient`, `setBaseUrl`, `resetBaseUrl` and `getBaseUrl` as `synchronized` on the class keeps the read-check-build sequence atomic. Callers notice no difference, since the method is cheap once the proxy exists. `initApiClient` is private and only called from the synchronized getter, so it needs no change of its own.

Calls already created or enqueued from the old proxy keep their old URL. A `Call` is bound to the Retrofit instance that made it. This matters for fields in the controller, such as `mLastGetRadioRequest` or `mLastValidateRadio`, which hold calls across requests. After a switch, anything they are already running completes against the previous server. Only calls created after the next `getServiceClient` call reach the new one. I document this on `setBaseUrl` instead of trying to cancel outstanding calls. Cancelling would change behaviour for callers that never asked for it.

A few comments become false and need mending. The class header says later calls reuse the same proxy, which is now true only until the address changes. The field comment on `mApiClientInterface` says it stays null until the first call, but it can now return to null. The `getServiceClient` comment says contexts on later calls are ignored. Next to `.baseUrl(API_URL)` I add a short note that the value is read when the proxy is built. That makes it clear why changing the field alone would not be enough.

Nothing about requests themselves changes. The Gson settings, timeouts, the Authorization interceptor and the endpoint declarations stay as they are, and so does the default server. No stored setting is introduced. The chosen address lives only in memory, so a process restart returns to the default. That is deliberate for a developer-facing option, and it avoids any format that saved data would come to rely on.

A test should check several things. `getBaseUrl` returns the default string before any change. `setBaseUrl` with no trailing slash stores the value with one. Passing an address that only differs in case from the current one returns the same proxy instance from `getServiceClient`. A real change returns a different instance whose requests hit the new host. Null, "not a url", "ftp://..." and an address with "?x=1" each throw `IllegalArgumentException` and leave both `getBaseUrl` and the cached proxy unchanged. `resetBaseUrl` restores the default.

@@ -2,7 +2,8 @@
  * Builds a single Retrofit proxy for the radio backend's REST API and hands it to callers. The
  * first call to getServiceClient sets up Gson, an OkHttp client with timeouts and an interceptor
  * that adds the stored user's token to each request, and a Retrofit instance whose callbacks run
- * on the main looper. Later calls reuse the same proxy, which is kept in a static field.
+ * on the main looper. Later calls reuse the same proxy, which is kept in a static field, until
+ * setBaseUrl points the client at another server; the next call then builds a fresh proxy.
  * ApiClientInterface declares each endpoint as a Call that callers run themselves.
  */
 package com.qualetec.network;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,21 +59,70 @@
 
     /**
      * Created lazily by initApiClient and then shared by every caller; it stays null until the
-     * first getServiceClient call.
+     * first getServiceClient call, and is set back to null whenever the base URL changes.
      */
     private static ApiClientInterface mApiClientInterface;
     /* Configuracion servidor */
-    private static String API_URL = "http://api.example:3001/";
-
-    /**
-     * The context is used only on the first call, when the auth interceptor captures it for the
-     * life of the client; contexts passed on later calls are ignored.
-     */
-    public static ApiClientInterface getServiceClient(Context context) {
+    private static final String DEFAULT_API_URL = "http://api.example:3001/";
+    /**
+     * Server the proxy is built against. It starts at DEFAULT_API_URL and only changes through
+     * setBaseUrl or resetBaseUrl, which always leave it ending in a slash as Retrofit requires.
+     */
+    private static String API_URL = DEFAULT_API_URL;
+
+    /**
+     * The context is used only when a proxy is built, that is on the first call and on the first
+     * call after the base URL changes; the auth interceptor captures it for the life of that
+     * proxy, and contexts passed on other calls are ignored.
+     */
+    public static synchronized ApiClientInterface getServiceClient(Context context) {
         if (mApiClientInterface == null) {
             initApiClient(context);
         }
         return mApiClientInterface;
+    }
+
+    /**
+     * Points the client at another server, for example a staging backend. The URL must be an
+     * absolute http or https address without query or fragment; a missing trailing slash is
+     * added. When the URL actually changes, the current proxy is dropped so the next
+     * getServiceClient call builds a new one against it. Calls already created from the old
+     * proxy still go to the old server.
+     *
+     * @throws IllegalArgumentException if the URL is null or not a usable base URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: null");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        String canonical = parsed.toString();
+        if (canonical.equals(API_URL)) {
+            return;
+        }
+        API_URL = canonical;
+        mApiClientInterface = null;
+    }
+
+    /**
+     * Returns to the built-in server address, dropping the proxy if another server was in use.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_API_URL);
+    }
+
+    /**
+     * The server address that the current or next proxy uses, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return API_URL;
     }
 
     /**
@@ -136,6 +187,7 @@
         // Gson converts bodies in both directions; the OkHttp client above supplies the header and
         // the timeouts.
         Retrofit retrofit = new Retrofit.Builder()
+                // Read only here, so a new base URL reaches proxies built after setBaseUrl.
                 .baseUrl(API_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
